The suggestion list can be narrowed by type and state and reordered by sort, but only the type group has a way to clear its selection. A user who has set all three groups has to undo each one separately, and each step reloads the list. We want a single action that returns type, state and sort to their defaults, closes the panel, restores the initial titles and reloads at most once. The screen also needs to be able to ask whether any committed filter is in effect, so that it can offer the action only when it is useful. Existing filter behaviour stays unchanged.

The view model keeps three filter groups, and only one of them can be cleared. confirmTypeFilter is documented as clearing the selected types and refreshing the list, and it does so by rebuilding savedTypeFilters and typeFilterList with every entry unchecked. The state and sort lists have no counterpart. Their default is the entry with id -1, "全部" for state and "综合排序" for sort, and the only way back to it is to pick that entry in each group.

The cost shows up when several groups are set. According to the header comment, state and sort reload the list as soon as an entry is picked. Going back to an unfiltered list from three active groups therefore takes three user actions and three reloads, and the first two results are of no interest to the user. One operation that resets all the selections first and then reloads once removes that waste.

I could let the screen call confirmTypeFilter and then pick the default entry in the other two groups. That keeps the three reloads, and it forces the screen to know where the default entries sit. It also depends on filterStateLiveData.value, which lags behind postValue, so consecutive calls could each copy an old state and overwrite one another's titles. A single clearAllFilters in the view model reads no previous state at all, and it posts one complete state.

The type half of the work already exists, so I reuse it. The part of confirmTypeFilter that rebuilds both lists becomes a private uncheckAllTypes, and confirmTypeFilter calls it before it continues with its own title and state handling. Both lists matter here: savedTypeFilters is what typeItems is built from, while typeFilterList is the working copy. Rewriting the working copy from the saved one also discards type toggles that were pending in an open panel, which is what a user expects from clearing everything.

For state and sort I need a rule for what "default" means. The first position would work today, but the id is the better criterion, because -1 is also the fallback that getSuggestList uses when nothing in a group is checked. I name that value DEFAULT_OPTION_ID and use it in both list definitions and in both fallbacks, so the reset and the request cannot drift apart. checkDefaultOption then walks a group and leaves only the entry with that id checked.

hasActiveFilter answers whether the committed selection changes the request. It uses the same condition as typeItems, a checked saved type whose id is not 0, and it looks for a checked state or sort entry whose id is not DEFAULT_OPTION_ID. A checked type with id 0 does not count, because it is never sent. Pending toggles do not count either, because they are not in savedTypeFilters yet. Sort counts, since it is one of the three groups being reset and it affects the result order.

Suppose types 3 and 5 are committed, state 1 ("已采纳") is checked and sort is 6 ("热度优先"). Today, clearing the types leaves typeItems empty, but stateId is still 1 and sortId is still 6, so the list remains filtered. With clearAllFilters, hasActiveFilter returns true beforehand, all three groups are reset, and the one request that follows has an empty typeItems, a stateId of -1 and a sortId of -1.

Now suppose nothing is committed, but type 3 has been toggled in the open panel. hasActiveFilter returns false. clearAllFilters still drops the toggle and closes the panel, but it does not reload, because the request would carry the same filter values as before. The order matters here: the flag has to be read before the lists are reset, otherwise it would always be false and the list would never reload.

For the titles I start from a fresh FilterState, the same fallback the class uses when no state has been posted, so the state and sort titles return to their initial text. I set checked to NONE and the type title to "建议类型" explicitly, so those two do not depend on the defaults. The default filters value is probably an empty list, which should be harmless with the panel closed, but that still has to be checked against the class. If the reload fails, the error should reach the screen through the same path as any other refresh.

Tests should pin down that clearing from three active groups issues exactly one request with the default values, and that clearing with only a pending toggle issues none. They should also check that hasActiveFilter is false afterwards, and that confirmTypeFilter still leaves state and sort alone. CircleSuggestListFragment obtains this view model in its fragment scope and keeps compiling, since the two public functions are purely additional. Wiring them to a button is separate work in the screen.

@@ -5,7 +5,8 @@
  * filters are multi-select and kept twice: typeFilterList is the working copy edited while the
  * panel is open, and savedTypeFilters is the committed copy that requests read. State and sort are
  * single-select and reload the list as soon as one is picked, while type changes reload only on
- * confirmFilter or confirmTypeFilter. getSuggestList pages rows into suggestList and reports
+ * confirmFilter, confirmTypeFilter or clearAllFilters, which also returns state and sort to their
+ * defaults. getSuggestList pages rows into suggestList and reports
  * through suggestListLiveData, errorLiveData or toastLiveData.
  */
 package com.oppo.community.feature.circle.viewmodel.suggestion
@@ -28,6 +29,11 @@
 
 class CircleSuggestViewModel : BaseViewModel() {
 
+    companion object {
+        /** Id of the entry that leaves a single-select group at its default. */
+        private const val DEFAULT_OPTION_ID = -1
+    }
+
     private val repository = CircleRepositoryImpl()
 
     /**
@@ -48,14 +54,14 @@
      * The checked entry's id is sent as the state parameter, and the -1 entry starts checked.
      */
     private val stateFilterList = arrayListOf<SuggestFilterBean>(
-        SuggestFilterBean(-1, "全部", true),
+        SuggestFilterBean(DEFAULT_OPTION_ID, "全部", true),
         SuggestFilterBean(1, "已采纳")
     )
     /**
      * The checked entry's id is sent as the sort parameter, and the -1 entry starts checked.
      */
     private val sortFilterList = arrayListOf<SuggestFilterBean>(
-        SuggestFilterBean(-1, "综合排序", true),
+        SuggestFilterBean(DEFAULT_OPTION_ID, "综合排序", true),
         SuggestFilterBean(6, "热度优先"),
         SuggestFilterBean(0, "时间优先")
     )
@@ -141,11 +147,9 @@
     }
 
     /**
-     * 清除建议类型的选中项并刷新列表
-     */
-    fun confirmTypeFilter() {
-        // Unchecks every type in both lists, restores the default title and reloads, so results
-        // come back unfiltered by type.
+     * Unchecks every type in the committed list and in the working copy.
+     */
+    private fun uncheckAllTypes() {
         val tempList = ArrayList<SuggestFilterBean>()
         savedTypeFilters.forEach {
             if (it.checked) {
@@ -162,6 +166,54 @@
         // 用保存好的数据去为当前选中列表赋值
         typeFilterList.clear()
         typeFilterList.addAll(tempList)
+    }
+
+    /**
+     * Leaves only the default entry of a single-select group checked.
+     */
+    private fun checkDefaultOption(currentList: ArrayList<SuggestFilterBean>) {
+        for (index in currentList.indices) {
+            val bean = currentList[index]
+            currentList[index] = bean.copy(checked = bean.id == DEFAULT_OPTION_ID)
+        }
+    }
+
+    /**
+     * Whether the committed selection changes what getSuggestList requests. Type toggles still
+     * pending in an open panel do not count.
+     */
+    fun hasActiveFilter(): Boolean {
+        return savedTypeFilters.any { it.id != 0 && it.checked } ||
+            stateFilterList.any { it.id != DEFAULT_OPTION_ID && it.checked } ||
+            sortFilterList.any { it.id != DEFAULT_OPTION_ID && it.checked }
+    }
+
+    /**
+     * Returns type, state and sort to their defaults, closes the panel and reloads once if any
+     * filter was active.
+     */
+    fun clearAllFilters() {
+        // Has to be read before the lists are reset.
+        val needReload = hasActiveFilter()
+        uncheckAllTypes()
+        checkDefaultOption(stateFilterList)
+        checkDefaultOption(sortFilterList)
+        // A fresh FilterState brings the state and sort titles back to their initial text.
+        filterStateLiveData.postValue(
+            FilterState().copy(checked = FilterEnum.NONE, typeTitle = "建议类型")
+        )
+        if (needReload) {
+            getSuggestList(true)
+        }
+    }
+
+    /**
+     * 清除建议类型的选中项并刷新列表
+     */
+    fun confirmTypeFilter() {
+        // Unchecks every type in both lists, restores the default title and reloads, so results
+        // come back unfiltered by type.
+        uncheckAllTypes()
         val my = filterStateLiveData.value ?: FilterState()
         // 赋给新的选项，用于显示
         val newItem = my.copy(
@@ -341,8 +393,8 @@
         // "3,5"; if none are checked, an empty string is sent.
         val typeItems = savedTypeFilters.filter { it.id !=0 &&it.checked }.map { it.id }
         // -1 is used when nothing in the group is checked.
-        val stateId = stateFilterList.find { it.checked }?.id ?: -1
-        val sortId = sortFilterList.find { it.checked }?.id ?: -1
+        val stateId = stateFilterList.find { it.checked }?.id ?: DEFAULT_OPTION_ID
+        val sortId = sortFilterList.find { it.checked }?.id ?: DEFAULT_OPTION_ID
         // Load-more keeps the page that the last successful load advanced to.
         page = if (isRefresh) 1 else page
         repository.getSuggestList(
